Several parts of the game's global state and frame loop say simple things in roundabout ways, which makes the per-frame path harder to read and to change safely. The frame loop checks the pause flag twice, so half of its drawing code can never run. The first-frame timing works out a delta that is always zero the long way. The locale and music choices spell out one case per language or galaxy, and the landscape test hides a plain comparison behind arithmetic. Simplify all of these without changing any behaviour, sound file, language index or drawing order.

The clearest case is in paintFrame. Inside the branch that runs when the game is not paused, the code checks `if (!paused)` a second time. Nothing between the two checks can change `paused`, so the inner else can never run. That dead branch copies almost the whole screen update: the layout, onShow and advance calls, the paint, the centred message and the flush. It also resets `lastFrameTime` and `elapsedTime` again. Anyone who changes the live path, for example by adding an overlay after `DebugCheats.drawOverlay()`, has to work out that the second copy doesn't matter. Worse, they might "fix" both copies and drift them apart.

I am removing the inner test and its else, and moving the live body up one level. The live body keeps its order: engine tick in appState 4, screen layout, onShow and advance in seconds, engine draw, screen paint, message, achievement popup, debug overlay, flush. Behaviour cannot change, because the removed branch was never reachable. The outer else, which resets the clock while paused and draws nothing, stays as it is.

I thought about moving the repeated layout/onShow/advance sequence into a helper instead, since it appears twice. Once the dead branch is gone, though, it appears only once. A helper would then add indirection without removing any duplication, so I leave the sequence inline.

Just after that block, `long remainingDelta = dt;` assigns a local that nothing reads. It is a leftover of the same kind and only adds noise before the input draining, so it goes. Nothing outside the method can refer to a local.

The first-frame timing is the next roundabout spot. On the first frame the code sets `now` to the current time, then `lastFrameTime = now`, then computes `dt = now - lastFrameTime`. That is always 0. The else branch reads the clock separately before subtracting. I am reading `now` once before the branch and setting `dt = 0L` directly on the first frame. Every other frame then subtracts `lastFrameTime` and caps at 100 as before. The existing `lastFrameTime = now` after the branch already stores the timestamp, so the first-frame assignment was redundant as well.

There is one ordering detail. The clock is now read before the `firstFrame` test instead of inside each branch. No other time-dependent work happens between those points, so the value is the same in practice. As an example, a normal frame 250 ms after the previous one still gives frameDelta 100. The first frame still gives 0, and `elapsedTime` is still cleared then.

In initGame, the locale mapping is six separate `if (lang.compareTo(...) == 0)` statements written in the order en, fr, de, it, es, pt. Each assigns a hard-coded index. The codes map onto indices 0 to 5 as en, de, es, it, fr, pt, which is the same table the comment above already describes. I am putting the codes into a private static array in index order and looping over it. The position of the match becomes the language index.

The codes are distinct, so at most one comparison can match. The order of the checks therefore never mattered. For "it" the old chain ends with langCode 3, and the loop matches position 3. For an unknown code such as "nl", neither version matches and langCode stays 0. The "NULL" case is handled before the mapping and does not change. Keeping the array private and final means no other class depends on it, and the existing comment stays true.

playStateMusic has a switch with three cases that differ only in the digit of the file name. I am replacing it with a range check from 1 to 3 and building the name from the galaxy number. For galaxy 2 that gives "/galaxy_2.mid", exactly the old literal. For galaxy 4 or 0 nothing is played, which matches the old default case.

The switch on `LevelManager.galaxy` shows it is an integral type, probably an int. If it were a char, string concatenation would append a character rather than digits. To rule that out, I copy the value into an int local before building the name, so the digits come out right for any integral type the field might have. The main-menu track and the `OptionsMenu.soundOn` guard stay as they are.

isLandscape returns `(screenWidth - screenHeight) * -280 < 0`. The comment underneath has to explain with a worked example that this just means width exceeds height. `screenWidth > screenHeight` says the same thing directly: 320x240 gives true, while 240x320 and equal sides give false. It also avoids a multiplication that could in principle overflow for absurdly large sizes. I am rewriting the comment to state the rule without the arithmetic.

Callers keep exactly the same contract. BaseMidlet still calls initGame, paintFrame and isLandscape. GameRenderer still reads frameDelta, and LoadingScreen and CosmoInfoScreen still use appState and loadApplicationData. No public name, field or signature changes. The only addition is one private constant.

A test should pin down four things. Each of the six locale codes yields the same language index as before, and an unknown code yields 0. Galaxies 1 to 3 request the matching music file and any other value requests nothing. The first painted frame reports frameDelta 0 and later long gaps are capped at 100. isLandscape flips exactly when width exceeds height.

@@ -123,9 +123,9 @@
 
     public static boolean isLandscape()
     {
-        // True only when width exceeds height: for 320x240, (320 - 240) * -280 = -22400 < 0; for
-        // 240x320 the product is positive, and equal sides give 0, both false.
-        return (screenWidth - screenHeight) * -280 < 0;
+        // True only when width exceeds height: 320x240 is landscape, while 240x320 and equal
+        // sides are not.
+        return screenWidth > screenHeight;
     }
 
     public static boolean upsellEnabled;
@@ -187,6 +187,9 @@
     private static long fpsWindowStart;
     private static int frameCounter;
     public static int fps;
+
+    // Locale codes in language index order, so a code's position is its languageIndex.
+    private static final String[] LOCALE_CODES = { "en", "de", "es", "it", "fr", "pt" };
 
     public static void initGame()
     {
@@ -224,18 +227,9 @@
                 localeMissing = false;
                 showIntro = false;
                 int langCode = 0;
-                if (lang.compareTo("en") == 0)
-                    langCode = 0;
-                if (lang.compareTo("fr") == 0)
-                    langCode = 4;
-                if (lang.compareTo("de") == 0)
-                    langCode = 1;
-                if (lang.compareTo("it") == 0)
-                    langCode = 3;
-                if (lang.compareTo("es") == 0)
-                    langCode = 2;
-                if (lang.compareTo("pt") == 0)
-                    langCode = 5;
+                for (int i = 0; i < LOCALE_CODES.length; i++)
+                    if (lang.compareTo(LOCALE_CODES[i]) == 0)
+                        langCode = i;
                 OptionsMenu.languageIndex = langCode;
             }
             // Loaded only after languageIndex is settled, since the table keeps just the chosen
@@ -334,20 +328,10 @@
                 soundPlayer.playMusic("/mainmenu.mid");
             else
             {
-                switch (LevelManager.galaxy)
-                {
-                case 1:
-                    soundPlayer.playMusic("/galaxy_1.mid");
-                    return;
-                case 2:
-                    soundPlayer.playMusic("/galaxy_2.mid");
-                    return;
-                case 3:
-                    soundPlayer.playMusic("/galaxy_3.mid");
-                    return;
-                default:
-                    return;
-                }
+                // Each galaxy's track is named after its number.
+                int galaxy = LevelManager.galaxy;
+                if (galaxy >= 1 && galaxy <= 3)
+                    soundPlayer.playMusic("/galaxy_" + galaxy + ".mid");
             }
         }
     }
@@ -395,7 +379,7 @@
                 frameCounter = 0;
             }
 
-            long now;
+            long now = System.currentTimeMillis();
             long dt;
             if (firstFrame)
             {
@@ -403,13 +387,10 @@
                 // lastFrameTime.
                 firstFrame = false;
                 elapsedTime = 0L;
-                now = System.currentTimeMillis();
-                lastFrameTime = now;
-                dt = now - lastFrameTime;
+                dt = 0L;
             }
             else
             {
-                now = System.currentTimeMillis();
                 dt = now - lastFrameTime;
                 // Long stalls are capped: a 250 ms gap yields frameDelta 100, so the engine never
                 // steps more than 100 ms at once.
@@ -422,50 +403,30 @@
 
             if (!paused)
             {
-
-                if (!paused)
+                // appState 4 is the only state in which the engine ticks and draws around
+                // the screen update.
+                if (appState == 4)
+                    gameLogic.tick((int)dt);
+                // The screen is laid out, shown and advanced in seconds (dt 40 passes 0.04).
+                // It advances after the engine tick and paints after the engine draw, so menus
+                // appear above the game.
+                if (Screen.getCurrent() != null)
                 {
-                    // appState 4 is the only state in which the engine ticks and draws around
-                    // the screen update.
-                    if (appState == 4)
-                        gameLogic.tick((int)dt);
-                    // The screen is laid out, shown and advanced in seconds (dt 40 passes 0.04).
-                    // It advances after the engine tick and paints after the engine draw, so menus
-                    // appear above the game.
-                    if (Screen.getCurrent() != null)
-                    {
-                        Screen.getCurrent().layout();
-                        Screen.getCurrent().onShow();
-                        Screen.getCurrent().advance((float)dt / 1000F);
-                    }
-                    if (appState == 4)
-                        gameLogic.draw();
-                    if (Screen.getCurrent() != null)
-                        Screen.getCurrent().paint();
-                    // The message, achievement popup and debug overlay are drawn last, then one
-                    // flush pushes the whole frame.
-                    if (message != null && message.length() > 0)
-                        TextUtil.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
-                    AchievementPopup.draw();
-                    DebugCheats.drawOverlay();
-                    Renderer.flushDisplay();
+                    Screen.getCurrent().layout();
+                    Screen.getCurrent().onShow();
+                    Screen.getCurrent().advance((float)dt / 1000F);
                 }
-                else
-                {
-                    lastFrameTime = System.currentTimeMillis();
-                    elapsedTime = 0L;
-                    if (Screen.getCurrent() != null)
-                    {
-                        Screen.getCurrent().layout();
-                        Screen.getCurrent().onShow();
-                        Screen.getCurrent().advance((float)dt / 1000F);
-                    }
-                    if (Screen.getCurrent() != null)
-                        Screen.getCurrent().paint();
-                    if (message != null && message.length() > 0)
-                        TextUtil.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
-                    Renderer.flushDisplay();
-                }
+                if (appState == 4)
+                    gameLogic.draw();
+                if (Screen.getCurrent() != null)
+                    Screen.getCurrent().paint();
+                // The message, achievement popup and debug overlay are drawn last, then one
+                // flush pushes the whole frame.
+                if (message != null && message.length() > 0)
+                    TextUtil.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
+                AchievementPopup.draw();
+                DebugCheats.drawOverlay();
+                Renderer.flushDisplay();
             }
             else
             {
@@ -473,7 +434,6 @@
                 lastFrameTime = System.currentTimeMillis();
                 elapsedTime = 0L;
             }
-            long remainingDelta = dt;
             // Keys are drained oldest first, even while paused. The current screen gets first
             // claim, and the engine's onAction sees a key only when no screen is current.
             for (KeyEvent keySym = InputQueue.peekKeyEvent(false); keySym != null;)
